Tuples whose target link is an empty string are silently lost. The writer uses an empty current link to mean "nothing pending", so these pairs are never written. Their frequencies still count toward "Link/Anchor Pairs", which leaves the index summary inconsistent with the output. Every distinct pair should be written and counted.

The writer keeps the pending pair in currentLink, currentAnchor and currentFreq, and it treats currentLink being "" as "no pair yet". That marker overlaps with real data. The input is sorted by +linkTo, so any tuples with an empty linkTo arrive first and meet the initial state. A tuple ("", "") is taken as a continuation of the empty initial pair and merged into it. A tuple ("", "home") becomes pending, but when the next distinct tuple arrives, the check currentLink.compareTo("") != 0 fails, so it is never written and lid is not bumped. In close the same check skips the final write if the last pair has an empty link. Meanwhile totalLinkToCount has already added every one of these frequencies.

Take ("", "home", 2) followed by ("a.html", "x", 1). Today the output holds only "a.html\tx\t1", with Unique Link Count = 1 and Link/Anchor Pairs = 3. A lone ("", "", 3) writes nothing and reports a link count of 0 against 3 pairs. With the fix, the first input writes "\thome\t2" and then "a.html\tx\t1", and lid reaches 2. The lone tuple writes "\t\t3" and reports 1 link.

I will keep whether a pair is pending in its own private boolean and not in the link value. One option is to switch the sentinel to null, but currentLink is a public field initialised to "", and process calls compareTo on it directly, so that would mean null handling scattered through every comparison. A flag is the smallest change. The merge check needs hasPending before it compares, the write-previous branch runs only when hasPending is true, and the flag is set once the incoming tuple is stored. In close the flag decides both the final write and whether lid or 0 is reported. The existing comments about the pending pair and about empty input stay true, because empty input still leaves the flag false.

Rollover and savedEntry accounting are unchanged. A pair with an empty link now counts as a written line like any other. A test should feed empty-link tuples before normal ones, both with and without an anchor, in filename mode and in incremental mode with a small epf. It should check that every distinct pair appears once with its summed frequency and that the index counts match.

@@ -39,6 +39,9 @@
 	long totalLinkToCount = 0;
 	// Lines written to the current output file since it was opened.
 	private long savedEntry = 0;
+	// Whether currentLink/currentAnchor hold a pair that still has to be written. The link itself
+	// cannot mark this, since an empty linkTo is a legitimate value.
+	private boolean hasPending = false;
 	
 	public WriteAnchorLog(TupleFlowParameters parameter) throws IOException
 	{
@@ -79,13 +82,14 @@
 	{
 		totalLinkToCount += at.freq;
 		
-		if (currentLink.compareTo(at.linkTo) == 0 &&
+		if (hasPending &&
+			currentLink.compareTo(at.linkTo) == 0 &&
 			currentAnchor.compareTo(at.anchor) == 0)
 		{
 			currentFreq += at.freq;
 			return;
 		}
-		if (currentLink.compareTo("") != 0)
+		if (hasPending)
 		{
 			// Writes the previous pair, which is now complete because the incoming tuple differs
 			// from it.
@@ -120,12 +124,13 @@
 		currentLink = at.linkTo;
 		currentAnchor = at.anchor;
 		currentFreq = at.freq;
+		hasPending = true;
 	}
 	@Override
 	public void close() throws IOException 
 	{		
    		// Flushes the final pending pair, which process never writes; none is pending without input.
-   		if (currentLink.compareTo("") != 0)
+   		if (hasPending)
    		{
    			// This write does not count toward savedEntry. savedEntry is always below numEntry
    			// after process, so the last file never goes over the limit.
@@ -136,7 +141,7 @@
 		if (outIdx != null)
 		{
 			// Reports 0 for empty input, because lid starts at 1.
-			outIdx.write("Unique Link Count = " + (currentLink.compareTo("") != 0 ? lid : 0));
+			outIdx.write("Unique Link Count = " + (hasPending ? lid : 0));
 			outIdx.newLine();
 			outIdx.write("Link/Anchor Pairs = " + totalLinkToCount);
 			outIdx.newLine();
